The gradient wipe can only follow the progress value it is given, exactly as given. A wipe that should run backwards, or cover only part of its travel, needs the static parameter and every intensity keyframe rewritten, although the timing itself is fine. Please let code that holds the filter choose which stretch of the wipe a progress of 0 to 1 covers, including a descending one for a reversed wipe. It should apply equally to static and keyframed progress. A filter on which nobody sets this must keep rendering as it does today.

The filter keeps one float, progress, and hands it straight to the shader: the draw code calls glUniform1f with progressLoc and the raw field. Per the class comment, that field comes from the effect's first static parameter, and where an intensity keyframe track exists, applyEffect replaces it at each frame time. Nothing sits between the stored number and the uniform, so whoever authored the parameter or the track also fixes the direction and extent of the wipe.

That is awkward as soon as the same timing is wanted with a different sweep. Playing a wipe backwards means turning every keyframe value v into 1 - v, and stopping it at 60 percent means scaling each of them. Both change effect data to express something that is really a rendering choice. A small linear mapping in the filter covers both cases: a start value for progress 0, an end value for progress 1, and a straight line between. I prefer this to a plain reverse flag because the flag only solves the first case, while a range with start 1 and end 0 is the reverse flag anyway.

The mapping belongs at the uniform upload and not inside setProgress. If setProgress stored an already mapped number, changing the range afterwards would have no effect until the next progress value arrived, and a static effect may not send another one. Leaving the field raw and mapping at draw time means the order of the two setters does not matter, and both sources of progress go through the same calculation because both end up in that one field. The keyframe scratch array progressValues also keeps holding plain track values.

I considered reading the range from further entries of the effect's parameter array. That would give a second or third entry a meaning it does not have now, and any saved effect that happens to carry more than one entry could start rendering differently. An explicit setter on the filter avoids that risk. EffectFactory builds the filter with the no-argument constructor, so that constructor stays the only one and the range starts at 0 to 1. Whoever wants a different range has to hold the concrete type in order to call the setter; wiring that into the editor is probably a separate step.

The numbers are easy to follow. With progress 0.25 the shader receives 0.25 under the present lines. With the default range the new calculation is 0 + (1 - 0) * 0.25, which is again 0.25, and multiplying by one and adding zero introduces no rounding, so existing wipes get the same uniform. With a range of 1 to 0, the same progress gives 1 - 0.25, so the shader receives 0.75 and the wipe runs the other way. With 0.2 to 0.6 and progress 0.5, it receives about 0.4, the midpoint of that stretch.

I deliberately leave out clamping. Today a progress of 1.2 goes to the shader as 1.2, and the default range has to preserve that, so the mapping simply extends the line past its ends. Equal start and end values are harmless: there is no division, so the wipe just stands still at that value. The shader probably treats 0 and 1 as the two ends of the wipe, given the uniform's name, but that still has to be checked against the shader source before anyone picks values outside that interval.

The range is a property of the filter and not of a particular effect, so it stays in force until it is set again, and a new progress value does not reset it. That needs to be written on the setter, because someone reusing one filter for several effects would otherwise be surprised. The class comment should also mention the mapping, since it describes where the progress value comes from and a reader would otherwise assume it reaches the shader untouched.

A test needs a GL context, because the mapped value is only observable through the rendered output. The useful check renders one input at progress 0.25 with the range 1 to 0 and compares it with a default filter at 0.75; both uniforms are exactly 0.75, so the frames should match. A second check should set the range after the progress, to pin down that order is irrelevant, and a third should confirm that explicitly setting 0 to 1 renders the same as never calling the setter.

@@ -4,7 +4,9 @@
  * effect's first static parameter. Where an intensity keyframe track exists, applyEffect replaces
  * that value at each frame time. The frame buffer is built in the constructor and rebuilt by
  * prepare only after release or releaseRes has nulled it. renderFrame returns either the untouched
- * input id or the buffer's texture.
+ * input id or the buffer's texture. On its way to the shader, progress is mapped linearly onto the
+ * range given to setProgressRange, so a wipe can run backwards or cover only part of its travel
+ * without touching the effect's parameters or keyframes. The default range leaves it unchanged.
  */
 package app.effect.gl;
 
@@ -38,6 +40,10 @@
     private float progress;
     // 动画参数数组: progress
     private float[] progressValues = new float[1];
+    // 进度映射范围: progress为0时取rangeStart，为1时取rangeEnd
+    // The default 0 to 1 passes progress through as is.
+    private float rangeStart = 0.0f;
+    private float rangeEnd = 1.0f;
     // 帧缓存
     private FrameBuffer frameBuffer;
 
@@ -120,6 +126,28 @@
 
     }
 
+    /**
+     * 设置进度映射范围，对静态参数和关键帧动画同时生效
+     * <p>
+     * A start above the end reverses the wipe, e.g. 1 to 0; a narrower range such as 0 to 0.5
+     * covers only part of it. The range belongs to the filter, not to one effect: it stays in
+     * force until it is set again.
+     *
+     * @param start value the shader receives when progress is 0
+     * @param end   value the shader receives when progress is 1
+     */
+    public void setProgressRange(float start, float end) {
+        this.rangeStart = start;
+        this.rangeEnd = end;
+    }
+
+    // 将当前进度线性映射到设置的范围
+    private float mapProgress() {
+        // Not clamped: progress outside 0 to 1 continues along the same line, so the default
+        // range hands such values to the shader unchanged.
+        return rangeStart + (rangeEnd - rangeStart) * progress;
+    }
+
     // 动画参数会覆盖默认参数
     public void setProgress(float progress) {
         this.progress = progress;
@@ -162,7 +190,9 @@
         GLES20.glUniformMatrix4fv(matrixLoc, 1, false, GlUtils.DEFAULT_TEX_MATRIX, 0);
 
         // 传进进度
-        GLES20.glUniform1f(progressLoc, progress);
+        // Mapped here and not in setProgress, so a range set after the progress still applies to
+        // the next frame.
+        GLES20.glUniform1f(progressLoc, mapProgress());
 
         // 传进输入纹理
         if (textureId != -1) {
